The location lookup tests only fully check the result sequence in the first case. The null-address and signed-out cases just read whatever sits at index 1. So a lookup that emits its outcome first and LocationUnavailable second, or that repeats its outcome, still passes. A lookup that emits only one result fails with an index error instead of a readable assertion.

Every lookup in these tests should be held to the contract stated at the top of the file: exactly two results, LocationUnavailable first, then the outcome. When a check fails, its message should show what was actually emitted.

The file documents one contract for the transformer: a lookup emits LocationUnavailable and then its outcome, and the test collects every result into a list. Only theNearestLocationThatDeliversIsFound enforces that. It asserts a size of 2, asserts the first element is the LocationUnavailable instance, then casts element 1 to LocationFound and compares ids. The other test reads `none.get(1)` and `signedOut.get(1)` directly and checks nothing else about either list.

That leaves real gaps in what the second test can catch. Take the null-address case. Suppose the transformer emitted the delivering location first and LocationUnavailable second. The list would be [LocationFound, LocationUnavailable], and `assertSame(LocationUnavailable.INSTANCE, none.get(1))` would pass. The test exists to prove that a null address finds nothing even though a delivering location is registered, so that sequence is the exact regression it should catch. It lets it through.

The signed-out case has the same hole. A list of [LocationUnavailable, LocationError, LocationError] passes today, because only element 1 is inspected. So does a list that ends with a stray LocationFound after the error. The file comment says the refusal "arrives as a LocationError result", so a doubled or trailing emission breaks what the test claims to check.

There is also a weaker failure mode. If the transformer emits only LocationUnavailable, `get(1)` throws IndexOutOfBoundsException. The test fails, but the message names an index and not the contract, and it does not say what the list held.

The cause is simply that the shape check was written inline once and not repeated. The fix is to put it in one place and make every case go through it. I want a small private static helper in the test. It asserts the list has exactly two elements and that the first is the LocationUnavailable instance, then returns element 1 as the outcome. Each case then makes its own assertion about the outcome. The size assertion includes the list in its message, and the first-element assertion includes that element. A failure then shows the emitted sequence without anyone having to rerun under a debugger.

I considered only adding `assertEquals(2, none.size())` and the matching `assertSame` lines into the second test. That repeats the same two assertions three times and invites the same drift that caused this gap. A helper keeps the first test's checks exactly as strict as they are now while extending them to the other two lookups. Nothing is loosened: the first test still fails on a size other than 2, on a first element other than LocationUnavailable, and on a wrong location id.

While routing the outcomes through the helper, I also want the casts to fail readably. Right now the first test casts element 1 straight to LocationFound, so a LocationError outcome would surface as a ClassCastException. I'll assert with instanceof first, with the outcome in the message, then cast. The signed-out case already asserts instanceof LocationError; it keeps that check, gains the same message, and then reads `error.status` from the value the helper returned.

Worked examples. For the null-address lookup emitting [LocationFound(delivers), LocationUnavailable], the present lines pass. Under the new lines the helper's size check passes at 2, and the first-element check fails because LocationFound is not the LocationUnavailable instance. For a lookup emitting only [LocationUnavailable], the present lines throw IndexOutOfBoundsException on `get(1)`. The new lines fail on the size assertion with a message containing the one-element list, expected 2 and actual 1. For the normal signed-in lookup at (41.88, -87.63), both versions see [LocationUnavailable, LocationFound] and compare the found id with `delivers`.

Edge cases: if the list is empty, the size assertion fails before the helper reads element 0, so its message never touches a missing element. The messages concatenate the list and its elements, so they rely on whatever string form the result types have, which is harmless in a failure message. The helper does not change how lookUp builds the store, signs out, or applies the timeout. The blocking collection still turns a failed stream into a thrown exception, so "not as a failed stream" remains checked.

The file's opening comment currently says outcomes are read at index 1 because LocationUnavailable comes first. That is no longer the whole story, so I'll reword it to say each case checks for exactly two results, LocationUnavailable first, before reading the outcome. I'll update the comments inside the second test to say why the whole sequence is pinned rather than the single index. The first test's "Exactly two results" comment stays true, since the helper now performs that check.

No test names change and nothing outside this class calls into it, so the only observable difference is that these tests now reject sequences they used to accept and report failures with the emitted results. What the tests should pin down afterwards: every lookup yields exactly LocationUnavailable followed by a single outcome. That outcome is the delivering location for a valid signed-in address, LocationUnavailable for a null address, and a LocationError with ERROR_UNAUTHORIZED when signed out.

@@ -2,7 +2,8 @@
  * Tests the address-to-location lookup. lookUp builds an AppConfig for app 42 on a config store
  * whose API client is either signed in against the local server or signed out. It feeds one
  * SetAddressAction through LocationUpdateTransformer and collects every result. A lookup emits
- * LocationUnavailable before its outcome, so the outcomes are read at index 1.
+ * LocationUnavailable before its outcome and nothing after it, so every case checks that there
+ * are exactly two results with LocationUnavailable first before it reads the outcome at index 1.
  */
 package app.address;
 
@@ -68,6 +69,18 @@
         return new UserAddress(UserAddress.AddressType.DELIVERY, null, 7L, latitude, "Chicago", longitude, "home", null, null, "60601", "IL", "1 Main St");
     }
 
+    /**
+     * Returns the outcome of a lookup after checking that the lookup emitted exactly two results,
+     * LocationUnavailable first. Reading index 1 alone would let an outcome emitted first, a
+     * repeated outcome or a stray result after it go unnoticed.
+     */
+    private static AppConfig.LocationResult outcome(List<AppConfig.LocationResult> results) {
+        assertEquals("results: " + results, 2, results.size());
+        assertSame("first result: " + results.get(0),
+                AppConfig.LocationResult.LocationUnavailable.INSTANCE, results.get(0));
+        return results.get(1);
+    }
+
     @Test
     public void theNearestLocationThatDeliversIsFound() {
         // Worked case: the address at (41.88, -87.63) is 0.001 degrees off on each axis from the
@@ -77,22 +90,25 @@
         server.addLocation("America/Chicago", 41.881, -87.631, false);
         List<AppConfig.LocationResult> results = lookUp(true, at(41.88, -87.63));
         // Exactly two results: LocationUnavailable first, then the delivering location.
-        assertEquals(2, results.size());
-        assertSame(AppConfig.LocationResult.LocationUnavailable.INSTANCE, results.get(0));
-        assertEquals(delivers, ((AppConfig.LocationResult.LocationFound) results.get(1)).location.getId());
+        AppConfig.LocationResult found = outcome(results);
+        assertTrue("outcome: " + found, found instanceof AppConfig.LocationResult.LocationFound);
+        assertEquals(delivers, ((AppConfig.LocationResult.LocationFound) found).location.getId());
     }
 
     @Test
     public void noAddressFindsNoneAndAFailedCallIsAnError() {
         server.addLocation("America/Chicago", 41.90, -87.60, true);
         // A null address ends in LocationUnavailable even though a delivering location exists.
+        // Checking index 1 alone would also pass if the delivering location came first and
+        // LocationUnavailable second, so the whole sequence is pinned.
         List<AppConfig.LocationResult> none = lookUp(true, null);
-        assertSame(AppConfig.LocationResult.LocationUnavailable.INSTANCE, none.get(1));
+        assertSame(AppConfig.LocationResult.LocationUnavailable.INSTANCE, outcome(none));
 
-        // Signed out, the API call is refused. The refusal arrives as a LocationError result
-        // carrying the unauthorized status, not as a failed stream.
+        // Signed out, the API call is refused. The refusal arrives once, as a LocationError result
+        // carrying the unauthorized status after LocationUnavailable, not as a failed stream.
         List<AppConfig.LocationResult> signedOut = lookUp(false, at(41.88, -87.63));
-        assertTrue(signedOut.get(1) instanceof AppConfig.LocationResult.LocationError);
-        assertEquals(ResponseStatus.ERROR_UNAUTHORIZED, ((AppConfig.LocationResult.LocationError) signedOut.get(1)).error.status);
+        AppConfig.LocationResult failed = outcome(signedOut);
+        assertTrue("outcome: " + failed, failed instanceof AppConfig.LocationResult.LocationError);
+        assertEquals(ResponseStatus.ERROR_UNAUTHORIZED, ((AppConfig.LocationResult.LocationError) failed).error.status);
     }
 }
